The rules inside run() are hard to read and cannot be checked one at a time. The network type classification is nested several levels deep, with two mutable locals. The tap zone logic repeats its layout direction check. The two wishlist branches repeat the same button, icon and color steps. A flag declared for every kind serves only the source info branch. Please restructure these branches so that each rule stands by itself, is written once and reads without outside state. Every kind must keep the results, callbacks and call order it has today, and callers must not need any change.

What bothers me in run() is that it is both a dispatcher and the home of several unrelated rules. Most readers come to it to find out which kind does what. In a few branches they have to read through nested conditions before reaching the next kind. The rules I have in mind are the tap zones of kind 12, the network classification of kind 18, the live decision of kind 22 and the wishlist feedback of kinds 26 and 27.

Kind 18 is the worst of them. It declares networkType without a value, declares networkType2 inside the null check, and fills the second through an if chain whose tests are partly negated: not 0, not 4 and not 5 on the outside, then 1, then 6, then not 9. The value is copied across at the end of the try, and 0 is assigned in two separate places. The logic is right, but seeing that takes real effort.

I split that into three steps that match the three questions being asked. The first asks whether the state can be read at all, and gives 0 when there is no ConnectivityManager or when a SecurityException comes up. The second asks what kind of connection is active. The third asks which radio subtype a mobile connection has. Each returns a value, so both mutable locals go away, and the branch keeps only the choice between updateNetworkType and NetworkDisplayInfo.listen.

The try has to cover the same ground as before. At present it encloses the read of activeNetworkInfo and also the reads of isConnected, type and subtype. Calling the classification from inside the try keeps all of these covered, so a SecurityException from any of them still ends as 0. Wrapping only the first read would look tidier but would quietly narrow the protection.

Two inputs show that the mapping holds. A connected network of type 9 fails the test for the mobile types today, is neither 1 nor 6, and falls to the last else with 7; in the new form the entry for 9 gives 7 directly. A connected network of type 0 with subtype 13 goes to the subtype table today and gives 5, and it still does. That 5 then meets the unchanged API 31 check, so on API 33 it goes to NetworkDisplayInfo.listen as before.

Subtype 20 deserves care because its result depends on the platform: 9 on API 29 or newer and 0 below. I keep that condition inside the subtype table, and unlisted subtypes such as 16 still give 6. I also leave the result numbers as numbers. They are presumably agreed with the tracker, and inventing names for them here would be a guess at meanings that belong elsewhere.

Kind 12 compares a position against a quarter and three quarters of a size, and in each outer zone it asks for the layout direction and picks one of two callbacks. The two inner blocks are mirror images, which is the sort of duplication where one side gets corrected and the other does not. The underlying rule is simple: the lower zone goes back when the layout is left to right, the upper zone goes back when it is not, and every other combination goes forward. Comparing the zone flag with the direction flag says exactly that.

Take a size of 410. The lower bound is 410 / 4, which is 102 in integer division, and the upper bound is 1230 / 4, which is 307. A position of 101.5 in a left to right layout calls onPreviousClick today, and in the new form the two flags are both true, so it does the same. A position of 308 in that layout gives false against true and calls onNextClick with true, again as now. Positions of exactly 102 or 307 satisfy neither strict comparison and toggle the controls.

One small difference in kind 12 is that the position and the size are each read once before the comparisons, where today they are read again for the second comparison. Both are presumably plain value reads, so I expect no visible effect, and one consistent pair of numbers is the better basis for the decision. The layout direction, on the other hand, is still asked for only once an outer zone has been chosen, so a tap in the middle never invokes it.

The flag z is declared ahead of the dispatch with a comment that has to explain why kind 22 needs it. Nothing about it concerns the other kinds, so I make it a local value in the branch, computed directly from lengthKnown and the duration. With lengthKnown false and an unset duration, live is true and dataType is 7 both before and after. With lengthKnown true, live is false and dataType is 1. The sentinel is written out twice in that branch as -9223372036854775807L, so I give it one file-private name, which also makes it plain that both uses mean the same thing.

For the wishlist branches the tempting step is one helper that does everything, message included. I decide against that because the branches differ in ways that matter. Kind 26 shows the message from its result and colors it by the flag on the view's product. Kind 27 first checks the product id, copies the flag into the view's product, and picks between the added and removed texts. A single helper would need parameters for all of this and would hide the differences.

So I share only what is the same: making the button usable, redrawing the icon and wishlist state, and choosing the color. The first two stay separate because kind 27 copies the flag between them. The redraw must come after that copy, since it passes the product to updateWishlist, and keeping two steps lets the order remain exactly as it is. The color function takes a nullable flag and tests it against true, so a null product or a null flag still picks inactiveColor.

I considered giving every kind its own class, or replacing the integers with an enum. That would break callers, because code elsewhere builds the object from a literal kind and two operands; the reels code, for instance, passes 16 with its event queue and an event. The constructor therefore stays as it is and the new functions are private. The only added import is NetworkInfo, needed to name a parameter. That type is deprecated on current platforms, but the code already relies on it through activeNetworkInfo, and moving to a newer API would be a change of behavior for another day.

Tests should go through run() and pin the results. For kind 12 that means positions just below, on and just above both bounds, in both layout directions. For kind 18 it means no manager, a SecurityException, a disconnected network, each listed connection type, and subtypes 13, 18, 20 and 16, with subtype 20 checked on both sides of API 29. For kind 22 the four combinations of lengthKnown and an unset duration are enough. For kinds 26 and 27 I would check the color for true, false and null flags, and that a mismatched product id leaves the button untouched.

@@ -4,8 +4,9 @@
  * events, work and job completion, network type tracking, wake lock release, credential results,
  * and product wishlist and cart feedback. A kind paired with the wrong operand types fails with
  * ClassCastException inside run(), and every kind not handled from 0 to 28 falls into the final
- * branch. Kind 20 creates a kind 21 instance and starts it on a new thread. The local flag z is
- * written only by kind 22.
+ * branch. Kind 20 creates a kind 21 instance and starts it on a new thread. The rules for tap
+ * zones, network types and the steps shared by wishlist feedback are private functions placed
+ * after run().
  */
 package app.galnetec
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -74,6 +76,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Marks a duration that is not set. Kind 22 both compares against it and passes it to
+// UnseekableIndex.
+private const val UNSET_DURATION_US = -9223372036854775807L
+
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
@@ -81,8 +87,6 @@
 ) : Runnable {
 
     override fun run() {
-        // Starts false so that kind 22 marks a period live only when both of its conditions hold.
-        var z = false
         when (kind) {
             0 -> {
                 val errorMessage = target as String
@@ -178,26 +182,11 @@
 
             12 -> (target as Pair<*, *>).let { pair ->
                 val presenterState2 = argument as StoryPresenterState
-                // The lower bound is a quarter of viewSize.d() using integer division. For 410 the
-                // bound is 102, so 101.5 falls in this zone and 102 does not. In this zone LTR
-                // goes back and RTL goes forward.
-                if ((pair.d() as Number).toFloat() < (presenterState2.viewSize.d() as Number).toInt() / 4) {
-                    if (presenterState2.getLayoutDirectionLtr().invoke() as Boolean) {
-                        presenterState2.onPreviousClick.invoke()
-                    } else {
-                        presenterState2.onNextClick.invoke(true)
-                    }
-                } else if ((pair.d() as Number).toFloat() > (presenterState2.viewSize.d() as Number).toInt() * 3 / 4) {
-                    if (presenterState2.getLayoutDirectionLtr().invoke() as Boolean) {
-                        presenterState2.onNextClick.invoke(true)
-                    } else {
-                        presenterState2.onPreviousClick.invoke()
-                    }
-                } else {
-                    // Values from the lower bound up to the upper bound, both included, toggle the
-                    // controls instead of paging.
-                    presenterState2.onControlsVisibilityToggle.invoke()
-                }
+                handleTap(
+                    presenterState2,
+                    (pair.d() as Number).toFloat(),
+                    (presenterState2.viewSize.d() as Number).toInt()
+                )
             }
 
             13 -> StoryPresenter.handleIndex(target as StoryPresenter, argument as Int?)
@@ -245,53 +234,7 @@
             18 -> (argument as Context).let { context ->
                 val receiver = target as MultiReceiver
                 val tracker = receiver.owner as NetworkTypeTracker
-                // networkType ends as 0 when there is no ConnectivityManager or when reading it
-                // throws SecurityException.
-                var networkType: Int
-                val connectivityManager =
-                    context.getSystemService("connectivity") as ConnectivityManager?
-                if (connectivityManager != null) {
-                    var networkType2: Int
-                    try {
-                        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        // No active network, or one that is not connected, gives 1.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                            networkType2 = 1
-                        } else {
-                            val type = activeNetworkInfo.type
-                            // Types 0, 4 and 5 go to the subtype mapping. Otherwise type 1 gives
-                            // 2, type 6 gives 5, type 9 gives 7, and any other type gives 8.
-                            if (type != 0 && type != 4 && type != 5) {
-                                networkType2 = if (type == 1) {
-                                    2
-                                } else if (type == 6) {
-                                    5
-                                } else if (type != 9) {
-                                    8
-                                } else {
-                                    7
-                                }
-                            } else {
-                                // Mobile connections are classified by their radio subtype.
-                                networkType2 = when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    // Subtype 20 gives 9 only on API 29 or newer and 0 below it;
-                                    // unlisted subtypes such as 16 or 19 give 6.
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            }
-                        }
-                        networkType = networkType2
-                    } catch (e: SecurityException) {
-                        networkType = 0
-                    }
-                } else {
-                    networkType = 0
-                }
+                val networkType = readNetworkType(context)
                 // On API 31 and newer, a result of 5 is not stored directly;
                 // NetworkDisplayInfo.listen takes the context and tracker instead. Type 6 or
                 // subtype 13 on API 33 takes this path, while a result of 2 never does.
@@ -343,15 +286,13 @@
                 // When headers are present, the given index is replaced by an UnseekableIndex.
                 // durationUs and the seekable flag sent to the listener still come from the
                 // argument in both cases.
-                period.seekIndex = if (period.headers == null) seekIndex else UnseekableIndex(-9223372036854775807L)
+                period.seekIndex = if (period.headers == null) seekIndex else UnseekableIndex(UNSET_DURATION_US)
                 period.durationUs = seekIndex.durationUs()
-                // Live means the length is not known and the duration equals the same sentinel
-                // used for UnseekableIndex; dataType then becomes 7 when live and 1 otherwise.
-                if (!period.lengthKnown && seekIndex.durationUs() == -9223372036854775807L) {
-                    z = true
-                }
-                period.live = z
-                period.dataType = if (!z) 1 else 7
+                // Live means the length is not known and the duration is not set either; dataType
+                // then becomes 7 when live and 1 otherwise.
+                val live = !period.lengthKnown && seekIndex.durationUs() == UNSET_DURATION_US
+                period.live = live
+                period.dataType = if (live) 7 else 1
                 period.listener.onSourceInfoChanged(seekIndex.isSeekable(), period.live, period.durationUs)
                 // finishPrepare runs only while the period is not yet prepared; later calls only
                 // update fields and notify the listener.
@@ -403,18 +344,11 @@
                 val result = argument as STRWishlistEventResult
                 // The button is re-enabled and the icon redrawn before the message is shown,
                 // whatever the result says.
-                ProductWishlistView.wishlistButton(view).isClickable = true
-                ProductWishlistView.wishlistButton(view).isEnabled = true
-                ProductWishlistView.applyIcon(view.iconView, ProductWishlistView.wishlistIcon(view))
-                view.updateWishlist(view.`getProduct$peltedor_release`(), view.layer.wishlistStyle(), false)
-                val item = view.`getProduct$peltedor_release`()
-                // The color follows the view's current product wishlist flag; a null product or a
-                // null flag picks inactiveColor.
-                val color = if (item?.wishlist == true) {
-                    view.layer.wishlistStyle().activeColor
-                } else {
-                    view.layer.wishlistStyle().inactiveColor
-                }
+                enableWishlistButton(view)
+                redrawWishlist(view)
+                // The color follows the wishlist flag of the view's current product, not the
+                // result.
+                val color = wishlistColor(view, view.`getProduct$peltedor_release`()?.wishlist)
                 ProductWishlistView.showMessage(view, view.context, result.message, color)
             }
 
@@ -426,18 +360,12 @@
                 // Ids are compared with ==, so two null ids, such as a null product and a view
                 // without a product, also match. A mismatch leaves the view untouched.
                 if (productId == current?.productId) {
-                    ProductWishlistView.wishlistButton(view).isClickable = true
-                    ProductWishlistView.wishlistButton(view).isEnabled = true
-                    // The result's wishlist flag is copied into the view's product before the icon
-                    // and update calls that follow.
+                    enableWishlistButton(view)
+                    // The result's wishlist flag is copied into the view's product before the
+                    // redraw, which passes that product on.
                     view.`getProduct$peltedor_release`()?.wishlist = product?.wishlist
-                    ProductWishlistView.applyIcon(view.iconView, ProductWishlistView.wishlistIcon(view))
-                    view.updateWishlist(view.`getProduct$peltedor_release`(), view.layer.wishlistStyle(), false)
-                    val color = if (product?.wishlist == true) {
-                        view.layer.wishlistStyle().activeColor
-                    } else {
-                        view.layer.wishlistStyle().inactiveColor
-                    }
+                    redrawWishlist(view)
+                    val color = wishlistColor(view, product?.wishlist)
                     // A true flag shows the added text in activeColor; false or null shows the
                     // removed text in inactiveColor.
                     val message = if (product?.wishlist == true) {
@@ -476,4 +404,89 @@
             }
         }
     }
+
+    // Splits the given size into three zones. Both bounds use integer division: for a size of 410
+    // they are 102 and 307, so 101.5 is in the lower zone and 102 is not.
+    private fun handleTap(state: StoryPresenterState, position: Float, size: Int) {
+        when {
+            position < size / 4 -> turnPage(state, true)
+            position > size * 3 / 4 -> turnPage(state, false)
+            // Values from the lower bound up to the upper bound, both included, toggle the
+            // controls instead of paging.
+            else -> state.onControlsVisibilityToggle.invoke()
+        }
+    }
+
+    // The lower zone goes back in LTR and forward in RTL; the upper zone does the opposite. Going
+    // back is therefore the case where both flags agree.
+    private fun turnPage(state: StoryPresenterState, lowerZone: Boolean) {
+        val ltr = state.getLayoutDirectionLtr().invoke() as Boolean
+        if (lowerZone == ltr) {
+            state.onPreviousClick.invoke()
+        } else {
+            state.onNextClick.invoke(true)
+        }
+    }
+
+    // Gives 0 when there is no ConnectivityManager or when reading the network state throws
+    // SecurityException.
+    private fun readNetworkType(context: Context): Int {
+        val connectivityManager =
+            context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) {
+            return 0
+        }
+        // The classification stays inside the try, since it reads further fields of the info.
+        return try {
+            networkTypeOf(connectivityManager.activeNetworkInfo)
+        } catch (e: SecurityException) {
+            0
+        }
+    }
+
+    // Maps the active network to the number that the tracker stores.
+    private fun networkTypeOf(info: NetworkInfo?): Int {
+        // No active network, or one that is not connected, gives 1.
+        if (info == null || !info.isConnected) {
+            return 1
+        }
+        return when (info.type) {
+            // Mobile connections are classified by their radio subtype.
+            0, 4, 5 -> mobileNetworkType(info.subtype)
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        // Subtype 20 gives 9 only on API 29 or newer and 0 below it; unlisted subtypes such as 16
+        // or 19 give 6.
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
+    private fun enableWishlistButton(view: ProductWishlistView) {
+        ProductWishlistView.wishlistButton(view).isClickable = true
+        ProductWishlistView.wishlistButton(view).isEnabled = true
+    }
+
+    // Draws from the view's current product, so any change to that product has to be made first.
+    private fun redrawWishlist(view: ProductWishlistView) {
+        ProductWishlistView.applyIcon(view.iconView, ProductWishlistView.wishlistIcon(view))
+        view.updateWishlist(view.`getProduct$peltedor_release`(), view.layer.wishlistStyle(), false)
+    }
+
+    // Only a true flag picks activeColor; false and null both pick inactiveColor.
+    private fun wishlistColor(view: ProductWishlistView, wishlist: Boolean?) =
+        if (wishlist == true) {
+            view.layer.wishlistStyle().activeColor
+        } else {
+            view.layer.wishlistStyle().inactiveColor
+        }
 }
